The friends-list tests leave gaps. The unfollow test never checks that the follow existed before the long press, so its "no follow remains" loop could pass without the unfollow doing anything. It also never checks which row went away, and it only ever unfollows the first row. Nothing checks that backing out of the confirmation keeps the follow. A tap is said to open the chat on both fans and visitors, but only fans are tested. Nothing checks that the chat waits for the server or that one tap opens only one chat. The suite should pin each of these down.

The unfollow test opens the 我关注的 list and takes the userid of row 0. It long-presses the row, confirms with the positive button, settles the server and checks two things. The list must drop from 3 to 2 rows, and no `State.Rel` from "10001" to that userid may remain in `server.state.follows`. The second check is weak. It is only meaningful if such a relation existed before the press. If the fixture never had it, or the list came from somewhere other than the follows, the loop passes anyway. I want to assert the follow is there first, so that its absence afterwards proves something.

The size check has a similar gap. Going from 3 to 2 shows that some row went away, not that the pressed row went away. An adapter that mixed up positions and always removed the head of the list would pass a test that only ever presses row 0. So I want the removed userid to be gone from `datalist`, and I want the two remaining rows to still be follows on the server. I also want a second unfollow case that presses the last row. Rows 0 and 1 must then survive in order, and row 2's user must lose the follow.

Backing out of the dialog is untested. The flow is long press, then confirm, then server call. The part users care about most is that a stray long press followed by back does nothing. I will reach the dialog the same way the existing test does and call `cancel()` on it. That method belongs to the dialog itself, so it does not assume the dialog has a negative button, which I cannot be sure of. After settling, the dialog must no longer be showing. The list must still hold 3 rows with the same user at the top, and the server must still hold the follow.

The existing test also assumes the dialog is shown. It reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. Asserting `isShowing()` first makes the test fail at the real cause, rather than later at a button lookup.

Since the server follows now get checked in several places, I will put the lookup behind a small instance helper that answers whether a follow from one id to another exists. It reads `server.state.follows` exactly as the current loop does. Replacing `assertFalse` inside the loop with `assertFalse(follows("10001", userid))` asserts the same thing, so nothing gets looser. The helper cannot be static, because `server` comes from `SignedIn`.

Unfollowing needs the same three steps each time: long press, which must be consumed, then the positive button, then settle. A second helper does that for a given position. The original test keeps its own inline steps, because it also checks `isShowing()` between the press and the click.

Now the tap. Only the fan side checks it, on row 1. The header says the same holds for visitors, yet the visitor part of that test only checks that a long press shows nothing. I will move the fan tap checks into a helper that takes an activity and a position and keeps every assertion it makes today: the started activity is `MiChatActivity`, the parcelable "otheruserinfo" carries the row's userid, and the first IM conversation has that peer. A new test then runs the helper on visitor row 1.

I am keeping `getConversationList().get(0)` in the helper rather than searching the list for a match. Searching would loosen the current check. Each test taps only once, and the fixture probably starts each test with no conversations, so index 0 should hold in the new visitor test too.

The helper can also do more than the inline code does. The existing comment says the chat opens only after the server answers. So right after `performClick()`, `getNextStartedActivity()` should be null, and I can assert that before settling. After reading the chat intent, a second `getNextStartedActivity()` should also be null, which shows one tap starts one chat. The shadow hands out each started intent only once, so checking before the settle cannot swallow the chat intent.

Take the 我关注的 list of 3 rows as an example. Today, pressing row 0 and confirming passes as long as the size becomes 2 and no relation matches. The fixture's follow is never confirmed. With the new lines, `follows("10001", userid)` must be true before the press and false after. The userid must be absent from `datalist`, and both remaining userids must still be followed. Pressing row 2 instead must leave `datalist.get(0)` and `get(1)` equal to the old first two userids.

For 我的访客 with 2 rows, today's test only checks that a long press on row 0 leaves `getLatestAlertDialog()` null. With the new test, a tap on row 1 must start nothing before `AppServer.settle()`. After the settle it must start exactly one `MiChatActivity` whose peer is that visitor.

No new imports are needed. `Intent`, `MiChatActivity`, `OtherUserInfoReqParam` and `TIMManager` move into the helper, and `State.Rel` moves into the follows lookup. The fan test loses its local `userid`, since the helper reads the row's userid itself. Its long-press check on row 1 stays. I will update the header comment and the class javadoc so they mention cancelling and the visitor tap. No test is dropped, and every existing assertion is kept or strengthened.

@@ -1,8 +1,9 @@
 /*
  * Tests the friends list Debug_MyFriendsActivity, whose list is chosen by the "title" extra. open
  * builds the activity, settles and lays the list out, so row returns the views that tests click. A
- * long press on a follow asks to confirm and removes the follow on the server. On fans and
- * visitors a long press shows nothing, and a tap opens the chat with that row's user.
+ * long press on a follow asks to confirm and removes the follow on the server, only for the pressed
+ * row; cancelling the confirmation keeps the follow. On fans and visitors a long press shows
+ * nothing, and a tap opens the chat with that row's user once the server answers.
  */
 package com.quatetia;
 
@@ -33,8 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The friends lists: a list by type, tap opens the chat, long press unfollows (not on fans or
- * visitors).
+ * The friends lists: a list by type, tap opens the chat (on fans and visitors), long press unfollows
+ * after confirming (not on fans or visitors).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Debug_MyFriendsActivityTest extends SignedIn {
@@ -60,23 +61,105 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Whether the server holds a follow from one user to another.
+     */
+    private boolean follows(String from, String to) {
+        for (State.Rel r : server.state.follows) {
+            if (r.from.equals(from) && r.to.equals(to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Long presses the row, confirms the unfollow and lets the server answer.
+     */
+    private static void unfollow(Debug_MyFriendsActivity activity, int position) throws Exception {
+        assertTrue(row(activity, position).performLongClick());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppServer.settle();
+    }
+
+    /**
+     * Taps the row and checks that exactly one chat opens with that row's user, once the server
+     * answers.
+     */
+    private static void assertTapOpensChat(Debug_MyFriendsActivity activity, int position) throws Exception {
+        String userid = activity.datalist.get(position).userid;
+        row(activity, position).performClick();
+        // The tap opens the chat only after the server answers, so nothing has started before
+        // settle and the intent is read after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AppServer.settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MiChatActivity.class.getName(), next.getComponent().getClassName());
+        OtherUserInfoReqParam peer = next.getParcelableExtra("otheruserinfo");
+        assertEquals(userid, peer.userid);
+        // One tap opens one chat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tap also starts an IM conversation whose peer is the tapped user.
+        assertEquals(userid, TIMManager.getInstance().getConversationList().get(0).getPeer());
+    }
+
     @Test
     public void longPressUnfollowsOnServer() throws Exception {
         Debug_MyFriendsActivity activity = open("我关注的");
         assertEquals(3, activity.datalist.size());
         String userid = activity.datalist.get(0).userid;
+        // The follow exists before, so its absence afterwards means the unfollow removed it.
+        assertTrue(follows("10001", userid));
         // The long click must be consumed, and it shows an AlertDialog whose positive button
         // confirms the unfollow.
         assertTrue(row(activity, 0).performLongClick());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppServer.settle();
         // After the server answers, the list drops from 3 rows to 2.
         assertEquals(2, activity.datalist.size());
         // No follow from 10001 to the removed user may remain in the server's state.
-        for (State.Rel r : server.state.follows) {
-            assertFalse(r.from.equals("10001") && r.to.equals(userid));
+        assertFalse(follows("10001", userid));
+        // The removed user is gone from the list, and every remaining row is still followed.
+        for (int i = 0; i < activity.datalist.size(); i++) {
+            assertFalse(userid.equals(activity.datalist.get(i).userid));
+            assertTrue(follows("10001", activity.datalist.get(i).userid));
         }
+    }
+
+    @Test
+    public void longPressUnfollowsThePressedRowOnly() throws Exception {
+        Debug_MyFriendsActivity activity = open("我关注的");
+        assertEquals(3, activity.datalist.size());
+        String first = activity.datalist.get(0).userid;
+        String second = activity.datalist.get(1).userid;
+        String last = activity.datalist.get(2).userid;
+        unfollow(activity, 2);
+        // Only the last row goes; the rows before it stay in order and stay followed.
+        assertEquals(2, activity.datalist.size());
+        assertEquals(first, activity.datalist.get(0).userid);
+        assertEquals(second, activity.datalist.get(1).userid);
+        assertFalse(follows("10001", last));
+        assertTrue(follows("10001", first));
+        assertTrue(follows("10001", second));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFollow() throws Exception {
+        Debug_MyFriendsActivity activity = open("我关注的");
+        assertEquals(3, activity.datalist.size());
+        String userid = activity.datalist.get(0).userid;
+        assertTrue(row(activity, 0).performLongClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what back does: the dialog goes away and nothing reaches the server.
+        dialog.cancel();
+        AppServer.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, activity.datalist.size());
+        assertEquals(userid, activity.datalist.get(0).userid);
+        assertTrue(follows("10001", userid));
     }
 
     @Test
@@ -90,19 +173,17 @@
         Debug_MyFriendsActivity activity = open("我的粉丝");
         // Uses the second fan, so the check does not depend on the first row.
         assertEquals(4, activity.datalist.size());
-        String userid = activity.datalist.get(1).userid;
         row(activity, 1).performLongClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        row(activity, 1).performClick();
-        // The tap opens the chat only after the server answers, so settle comes before the intent
-        // is read.
-        AppServer.settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MiChatActivity.class.getName(), next.getComponent().getClassName());
-        OtherUserInfoReqParam peer = next.getParcelableExtra("otheruserinfo");
-        assertEquals(userid, peer.userid);
-        // The tap also starts an IM conversation whose peer is the tapped user.
-        assertEquals(userid, TIMManager.getInstance().getConversationList().get(0).getPeer());
+        assertTapOpensChat(activity, 1);
+    }
+
+    @Test
+    public void tapOnVisitorOpensChatWithThatVisitor() throws Exception {
+        Debug_MyFriendsActivity visitors = open("我的访客");
+        assertEquals(2, visitors.datalist.size());
+        // Uses the second visitor, so the check does not depend on the first row.
+        assertTapOpensChat(visitors, 1);
     }
 }
